The app-key login request has no time limit. On a poor or stalled connection the login can wait indefinitely before it reports failure, and the screens that start it cannot bound that wait. When it does fail, callers cannot tell whether the server rejected the keys or the network simply gave up, so they cannot show the right message or offer a retry.

Callers should be able to set optional connect and response timeouts before starting the login. After a failure, they should be able to ask whether it was caused by a timeout. Callers that change nothing must behave exactly as they do now.

The task builds a fresh DefaultHttpClient in doInBackground and posts the app keys to the login URL. It logs the response body and shuts the connection manager down in a finally block. Success is judged afterwards by whether a cookie named "t" survives clearExpired. The client is used with whatever parameters DefaultHttpClient starts with. Nothing in these lines sets a connection or socket timeout. If the handshake or the response stalls, client.execute blocks and the task only returns when the stack itself gives up.

That matters more than usual for an AsyncTask. On recent platforms tasks run on a serial executor by default, so a stuck login probably also holds up every other AsyncTask queued behind it. The two places that start this task, in AppKeyLogin and MainActivity, build it with an AppKey, set an OnResultListener and start it. Neither can do anything about the wait.

The second gap is in how failure is reported. Every failure ends in onResult(false, cookieStore). An exception from execute, usually an IOException, goes through the single catch (Exception e), gets logged with e.toString() and returns false. A successful round trip that issues no "t" cookie also ends in false. A caller would want to tell "the keys were refused" apart from "the network timed out", because the second calls for a retry and the first probably does not.

I could widen OnResultListener.onResult with an extra argument. But the interface is implemented as anonymous classes in two callers, and changing its signature breaks both. A default method or a second interface is more machinery than the need justifies. Instead I record the outcome in a field and expose it through a public isTimedOut() getter. The field is written in doInBackground and read from onPostExecute or the listener, and AsyncTask guarantees that the background result is visible there, so no volatile is needed. Callers that ignore the getter see no change.

For the timeouts themselves I add a public setter, setTimeout(int connectionTimeoutMillis, int socketTimeoutMillis). It stores two int fields that default to 0. In doInBackground, right after the client is created, I take client.getParams() as HttpParams. For each value that is strictly greater than 0, I apply HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout. Skipping the call at 0 is deliberate: the client's existing parameters stay untouched, so callers that never call the setter send exactly the same request as today.

A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as "unset". Both classes come from the Apache HTTP library the file already uses, and they need imports from org.apache.http.params.

The timeout check goes in the existing catch block, which otherwise stays the same: it still logs e.toString() and still returns false. Before the return it sets timedOut when the exception is an org.apache.http.conn.ConnectTimeoutException or a java.net.SocketTimeoutException. The first comes from a connect that exceeded the connection timeout. The second comes from a read that exceeded the socket timeout. ConnectionPoolTimeoutException is a subclass of the first, and it is also a timeout, so counting it is right. A plain UnknownHostException or an SSL error leaves timedOut false. A run that completes but issues no "t" cookie never enters the catch, so it also leaves timedOut false. That matches the meaning "failed because of a timeout". The two exception classes need imports as well.

Consider a caller that calls setTimeout(10000, 15000) and hits a server that accepts the connection but never answers. Today execute blocks until the stack gives up. The catch then logs the exception, and onResult(false, …) arrives with no way to know why. With the new lines, the read is cut off after 15000 ms by a SocketTimeoutException. The catch logs it, sets timedOut to true and returns false, so the listener receives false and isTimedOut() answers true. Now take a caller that never calls the setter and whose keys are rejected. Both before and after, the request runs with the client's untouched parameters, no "t" cookie appears, and the result is false. isTimedOut() stays false.

A test should check that a fresh task leaves the client's timeout parameters unset. It should check that positive values reach HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params. Negative arguments should throw. Each of the two timeout exceptions should flip isTimedOut() to true, while any other exception and a cookie-less success should leave it false. The setter's comment should also note that it must be called before execute(), since doInBackground reads the fields once when it builds the client.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -11,9 +12,12 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -25,6 +29,11 @@
 	private AppKey appKey;
 	private CookieStore cookieStore;
 	private OnResultListener mListener;
+	/** 接続タイムアウト(ミリ秒)。0の場合は設定しない */
+	private int connectionTimeout = 0;
+	/** レスポンス待ちタイムアウト(ミリ秒)。0の場合は設定しない */
+	private int socketTimeout = 0;
+	private boolean timedOut = false;
 
 	public interface OnResultListener {
 		void onResult(boolean success, CookieStore cookieStore);
@@ -38,12 +47,38 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 接続とレスポンス待ちのタイムアウト(ミリ秒)を設定する。0を指定した場合は設定しない。
+	 * execute() より前に呼び出すこと。
+	 */
+	public void setTimeout(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
+
+	/**
+	 * 通信がタイムアウトしたために失敗した場合にtrueを返す
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		if (appKey == null) {
 			return false;
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 		HttpPost post = new HttpPost("https://www.pointclub.example/myPoint/login/login?t=4fd58a01c8ca373b"
 				+ CommonUtilities.getMultiBrandAppIdRequestParameter());
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -56,6 +91,7 @@
 			Log.d(TAG, "response=" + EntityUtils.toString(client.execute(post).getEntity(), "Windows-31J"));
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			timedOut = e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
 			return false;
 		} finally {
 			client.getConnectionManager().shutdown();
